Each ValueSetterAction maps its index to one fixed value, but that mapping is only reachable by calling a() against a real state holder. Nothing can ask which value an action will write, or whether it goes through PaymentScreens.setFlag, without causing the write. The mapping is also buried in about thirty cases that each repeat the same write-and-return pair. I want an action to report its target value and its write route on its own, with a() built on that same mapping. Every index, including those without their own case, must keep writing exactly what it writes today.

Today a() is one switch over index. Every case pairs the value with the act of writing it. Most cases call mutableState.setValue with a constant and then return H4.o_2.a. Cases 3 to 8 first read BillComposables.paymentChannels into an unused local. Cases 13 and 14 read SettlementUiKt.dateRangeOptions, and case 17 reads StoreComposablesKt.filterOptions. Cases 9 to 11 call PaymentScreens.setFlag with true, false and false instead of setValue. The default case writes Boolean.FALSE.

The class comment says the holder is never read. So the value an action writes depends only on index. That makes it a pure function of index, and it can be exposed as such. The code doesn't do that. The only way to learn what index 6 or index 14 produces is to run a() and watch a holder change. A screen that wants to compare the current selection with what a button would set can't ask. A test that wants to pin the table needs a live C0.e0_2 for every index. The setValue-or-setFlag choice is also invisible from outside.

The second weakness is the shape of the switch itself. Each of the roughly thirty cases apart from 9 to 11 repeats the same two statements, mutableState.setValue(x) and return H4.o_2.a, and only x differs. The part that matters, the value per index, is spread through boilerplate about the writing. Adding an index means copying the pair again. Nothing in one place says that 9 to 11 are the only setFlag indexes.

My plan is to split the mapping from the act of writing. A new public method, targetValue(), holds the existing switch, with each case returning its constant instead of writing it. Cases 0 and 12 return null. Cases 3 to 6 return the DateBound constants, 13 and 14 the PageEdge constants, and the rest the same Booleans as now. Cases 9 to 11 return the Boolean that used to be passed to setFlag: TRUE for 9, FALSE for 10 and 11. A second public method, writesFlag(), returns true exactly when index is between 9 and 11 inclusive. a() then shrinks to a few lines. If writesFlag() is true it calls PaymentScreens.setFlag with Boolean.TRUE.equals(targetValue()). Otherwise it calls setValue(targetValue()). Either way it returns H4.o_2.a once.

The code itself suggests an alternative: keep a() as it is and add a separate lookup beside it. I reject that because it would leave two copies of the thirty-case table, which could drift apart. Another option is to resolve the value once in the constructor and store it in a field. That moves the static reads of paymentChannels, dateRangeOptions and filterOptions from call time to construction time, which probably changes when those classes initialise. I don't want to change that for callers that build actions at one moment and invoke them at another. Reading on each call keeps the timing as it is now.

For the same reason I keep the unused locals in cases 3 to 8, 13, 14 and 17 inside targetValue(). Those reads happen now just before the write. After the change they still happen inside a() before the write, because a() calls targetValue() first. A standalone call to targetValue() also performs them. That is harmless, since nothing is written. I keep every case label, including the pairs that return the same thing, such as 1 and 2, or 10 and 11. That keeps the table easy to check line by line against today's behaviour.

The setFlag route deserves care. PaymentScreens.setFlag is called with boolean literals today, so it probably takes a primitive boolean. Boolean.TRUE.equals(targetValue()) gives exactly that. For index 9 it yields true, and for 10 and 11 it yields false, the same arguments as now. Using equals instead of a cast avoids any unboxing risk if the table is later edited carelessly. Deriving the flag from targetValue() rather than testing index == 9 keeps the table as the single source.

Take index 4 as an example. Under the present lines, a() reads BillComposables.paymentChannels, calls setValue(DateBound.EndMonth) and returns H4.o_2.a. Under the new lines, writesFlag() is false because 4 is below 9. targetValue() reads paymentChannels and returns DateBound.EndMonth, setValue receives it, and H4.o_2.a comes back. A caller that only wants to know can call targetValue() and get DateBound.EndMonth with the holder untouched.

Now index 10. Today a() calls PaymentScreens.setFlag(mutableState, false). After the change, writesFlag() is true. targetValue() returns Boolean.FALSE, so Boolean.TRUE.equals gives false, and setFlag receives the holder and false as before. setValue is never called on that path, which matches the current cases 9 to 11.

Indexes without their own case need checking too. One caller builds an action with index 28, and the present default writes Boolean.FALSE for it. In the new switch the default returns Boolean.FALSE, and writesFlag() is false for 28 because it is above 11. So a() still calls setValue(Boolean.FALSE). A negative index behaves the same way: it falls to the default and is not in the 9-to-11 range. I keep the comment above the default and adjust its wording from writing to resolving.

Java compiles the new targetValue() for the same reason it compiled the old a(). Every case, including the default, ends in a return and there are no breaks, so the switch cannot complete normally and no trailing return is needed. The declared return type is Object. It has to be, because the table mixes null, Booleans and two enum types, matching what setValue accepts today.

Several comments need updating. The class comment gains a sentence saying targetValue() and writesFlag() report the value and route without writing. The case 0 comment now says 0 and 12 resolve to null. The comment above 9 to 11 has to say they skip setValue in a(), and that the values they resolve to are what a() passes to setFlag. The comments for 3 to 6, 13 and 14, and 15 onward still describe correctly what a() writes for those indexes, so they stay. The javadoc on state$delegate stays true, since the holder is still the only thing written.

Tests should pin the whole table through targetValue() for every index from 0 to 27, plus 28 and a negative value. That means null for 0 and 12, the four DateBound constants in order for 3 to 6, the two PageEdge constants for 13 and 14, and TRUE exactly for 7, 8, 9, 15, 18, 23 and 24. They should also check that writesFlag() is true only for 9, 10 and 11. A smaller set of tests with a recording holder should confirm that a() calls setValue with targetValue() for a non-flag index, and that it returns H4.o_2.a on both routes.

Nothing that callers pass today changes meaning. The constructor signature, the public index and state$delegate fields, and the T4.a_2 contract of a() stay as they are. Every existing construction, from index 0 up to 28, still produces the same write through the same route. The two new methods are additions that no current caller depends on.

@@ -2,7 +2,8 @@
  * Binds one state holder to a fixed value chosen by index, so each call to a() writes that value
  * and returns H4.o_2.a. Most indexes write null or a Boolean, others write a DateBound or PageEdge
  * constant, and three go through PaymentScreens.setFlag instead of setValue. The holder is never
- * read, so repeated calls write the same value every time.
+ * read, so repeated calls write the same value every time. targetValue() and writesFlag() report
+ * that value and its route without writing anything.
  */
 package app.dispatch;
 
@@ -29,122 +30,116 @@
     @Override
     public final Object a() {
         C0.e0_2 mutableState = this.state$delegate;
+        if (writesFlag()) {
+            // Indexes 9 to 11 skip setValue and hand the resolved Boolean to
+            // PaymentScreens.setFlag instead.
+            PaymentScreens.setFlag(mutableState, Boolean.TRUE.equals(targetValue()));
+        } else {
+            mutableState.setValue(targetValue());
+        }
+        return H4.o_2.a;
+    }
+
+    /**
+     * Whether a() hands the holder to PaymentScreens.setFlag instead of calling setValue. Only
+     * indexes 9 to 11 do.
+     */
+    public final boolean writesFlag() {
+        return this.index >= 9 && this.index <= 11;
+    }
+
+    /**
+     * The value a() writes for this index, resolved without touching the holder. For indexes 9 to
+     * 11 it is the Boolean that a() passes to PaymentScreens.setFlag.
+     */
+    public final Object targetValue() {
         switch (this.index) {
             case 0:
-                // Indexes 0 and 12 both write null.
-                mutableState.setValue(null);
-                return H4.o_2.a;
+                // Indexes 0 and 12 both resolve to null.
+                return null;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return H4.o_2.a;
+                return Boolean.FALSE;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return H4.o_2.a;
+                return Boolean.FALSE;
             // Indexes 3 to 6 each write one DateBound constant, in order StartMonth, EndMonth,
             // StartDay and EndDay.
             case 3: {
                 List channels = BillComposables.paymentChannels;
-                mutableState.setValue(DateBound.StartMonth);
-                return H4.o_2.a;
+                return DateBound.StartMonth;
             }
             case 4: {
                 List channels = BillComposables.paymentChannels;
-                mutableState.setValue(DateBound.EndMonth);
-                return H4.o_2.a;
+                return DateBound.EndMonth;
             }
             case 5: {
                 List channels = BillComposables.paymentChannels;
-                mutableState.setValue(DateBound.StartDay);
-                return H4.o_2.a;
+                return DateBound.StartDay;
             }
             case 6: {
                 List channels = BillComposables.paymentChannels;
-                mutableState.setValue(DateBound.EndDay);
-                return H4.o_2.a;
+                return DateBound.EndDay;
             }
             case 7: {
                 List channels = BillComposables.paymentChannels;
-                mutableState.setValue(Boolean.TRUE);
-                return H4.o_2.a;
+                return Boolean.TRUE;
             }
             case 8: {
                 List channels = BillComposables.paymentChannels;
-                mutableState.setValue(Boolean.TRUE);
-                return H4.o_2.a;
+                return Boolean.TRUE;
             }
-            // Indexes 9 to 11 skip setValue. Index 9 passes true to PaymentScreens.setFlag, and
-            // indexes 10 and 11 pass false.
+            // Indexes 9 to 11 skip setValue in a(). Index 9 resolves to the true that a() passes
+            // to PaymentScreens.setFlag, and indexes 10 and 11 resolve to false.
             case 9:
-                PaymentScreens.setFlag(mutableState, true);
-                return H4.o_2.a;
+                return Boolean.TRUE;
             case 10:
-                PaymentScreens.setFlag(mutableState, false);
-                return H4.o_2.a;
+                return Boolean.FALSE;
             case 11:
-                PaymentScreens.setFlag(mutableState, false);
-                return H4.o_2.a;
+                return Boolean.FALSE;
             case 12:
-                mutableState.setValue(null);
-                return H4.o_2.a;
+                return null;
             // Indexes 13 and 14 write PageEdge.Start and PageEdge.End, the same enum that
             // StateUpdateHandler's case 2 tests against Start.
             case 13: {
                 List options = SettlementUiKt.dateRangeOptions;
-                mutableState.setValue(PageEdge.Start);
-                return H4.o_2.a;
+                return PageEdge.Start;
             }
             case 14: {
                 List options = SettlementUiKt.dateRangeOptions;
-                mutableState.setValue(PageEdge.End);
-                return H4.o_2.a;
+                return PageEdge.End;
             }
             // From 15 onward only Booleans are written: TRUE for 15, 18, 23 and 24, and FALSE for
             // the others.
             case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return H4.o_2.a;
+                return Boolean.TRUE;
             case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return H4.o_2.a;
+                return Boolean.FALSE;
             case 17: {
                 List options = StoreComposablesKt.filterOptions;
-                mutableState.setValue(Boolean.FALSE);
-                return H4.o_2.a;
+                return Boolean.FALSE;
             }
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return H4.o_2.a;
+                return Boolean.TRUE;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return H4.o_2.a;
+                return Boolean.FALSE;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return H4.o_2.a;
+                return Boolean.FALSE;
             case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return H4.o_2.a;
+                return Boolean.FALSE;
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return H4.o_2.a;
+                return Boolean.FALSE;
             case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return H4.o_2.a;
+                return Boolean.TRUE;
             case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return H4.o_2.a;
+                return Boolean.TRUE;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return H4.o_2.a;
+                return Boolean.FALSE;
             case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return H4.o_2.a;
+                return Boolean.FALSE;
             case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return H4.o_2.a;
-            // Any index without its own case, whether negative or 28 and above, writes FALSE.
+                return Boolean.FALSE;
+            // Any index without its own case, whether negative or 28 and above, resolves to FALSE.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return H4.o_2.a;
+                return Boolean.FALSE;
         }
     }
 }
